The task rows in the earn-coins list can show the wrong thing and report the wrong task when tapped. A task whose status is not one of the three known values keeps whatever button a recycled row showed before, so it can look claimable when it is not. Taps also report the task and position from the row's last bind, which can be stale after rows are inserted or removed without a full refresh. An unknown status should show no action button at all. A tap should always report the task that row currently holds, or nothing if the row is on its way out.

Two parts of this adapter are fragile. The button styling is an if chain over getUserTaskStatus that only handles 1, 3 and 2. The click handling is a fresh lambda created on every bind that captures the bean and the int position passed into bindItem. Both work for a list that is filled once and refreshed wholesale. Both go wrong when rows are recycled or shifted.

The styling problem is stated in the comment above the chain. Any other status sets nothing, so a recycled holder keeps its previous look. Take a holder that was last bound to a status 2 task. It shows the shape_fdb839_16 background, color_a94400 text and the label 领取. If it is then rebound to a task with status 4, or 0, or anything else the server sends later, the title and coin amount update but the button still says 领取. To the user that task looks claimable. Tapping the row then hands a bean with an unexpected status to the listener, and the fragment has to cope with that.

The click problem comes from capturing position at bind time. RecyclerView does not rebind a holder just because its adapter position moved. After notifyItemRemoved(0), the row that was at 1 now sits at 0, but its lambda still reports position 1 together with the old bean reference. If the caller uses the position to index its own list or to call notifyItemChanged, it touches the wrong row. The adapter itself already keeps the live list, so it can resolve the task when the tap happens rather than trusting a value frozen at bind.

For the styling I want every status to end in a known state. I turn the chain into a switch over three named constants. Each of the three known cases goes through one helper that makes the button visible and then sets background, text colour and label from resource ids and a string. The default case hides the button with View.GONE. Making the helper set VISIBLE first matters. Otherwise a holder that was hidden for an unknown status would stay hidden when recycled for a normal task. With the visibility reset in the helper, every bind leaves the button in a state that depends only on the current bean.

I considered a neutral grey button for unknown statuses instead of hiding it. But any label I pick would claim an action or state the code cannot vouch for. Reusing 已完成 could lie about a task that is in fact pending. Hiding the button says nothing wrong, and it also wipes the leftover styling, which is the actual defect.

The three constants carry the status numbers that were literals in the chain: 1 for the 去完成 button, 2 for 领取 and 3 for 已完成. The mapping of status to drawable, colour and text is unchanged for those three. Only the unknown-status path behaves differently. The constants are private static final ints, so they are valid case labels inside the inner holder class.

For clicks, I attach the listener once, in the holder constructor, right after ll_itme is looked up. The lambda calls a dispatch method that reads getAdapterPosition at tap time. It gives up on RecyclerView.NO_POSITION, which is what a holder being removed or not yet laid out reports. It also bails out when the list is null or the position is past its end, so a caller that shrank its list before notifying cannot trigger an IndexOutOfBounds. Otherwise it passes list.get(position) and that same position to the listener. The check for a missing listener moves into this method, so nothing happens until one is set, as today.

I chose getAdapterPosition over getBindingAdapterPosition. The adapter is used on its own, not inside a concatenating adapter, so both give the same number. The older method exists in every RecyclerView version, so I don't have to assume anything about the dependency version. Setting the listener once also saves allocating a lambda per bind, though that is a side benefit, not the reason.

Since bindItem no longer needs the position, I drop that parameter, and onBindViewHolder passes only the bean. bindItem is package-private inside a package-private holder class, and only onBindViewHolder calls it. The public surface stays the same: the constructor, setItemClickListener, the ItemClickListener interface and setPos. The fragment builds the adapter from its taskList and registers a lambda taking the bean and the position, so it keeps compiling and receiving the same two arguments. When no rows have moved, those arguments are the same bean and position as before.

Comments need attention too. The chain's comment about order and about recycled holders keeping old styling becomes false, so it goes. A short comment on the default branch explains why the button is hidden. The comment about a tap handing over the position from this bind is replaced by one on the constructor's listener. It says the row is looked up when tapped. The class header says bindItem maps status to three button styles and that taps go to the listener with the task and position. I update it to mention the hidden button for unknown statuses and the lookup at tap time. The getItemCount comment about bindItem never running without data stays true.

Edge cases: a tap during a removal animation now does nothing instead of reporting a vanished task, which seems right. An empty or null list never creates holders, so dispatch never runs then. The extra null and size checks in dispatch only guard against a caller mutating the list without notifying. The title and coin text are untouched: a task named Watch with 2 of 5 done still reads Watch(2/5), and the award still goes through String.valueOf.

A test should pin down both fixes. First, bind a holder to a status 2 bean, then rebind it to a status 4 bean, and assert the button is GONE. Then rebind to status 1 and assert it is VISIBLE with 去完成 and the white text colour. Second, with three beans, bind all rows, remove the first bean from the list, call notifyItemRemoved(0), and perform a click on the holder that now sits at 0. Assert the listener gets position 0 and the bean that is now first in the list. Under the present code it would get position 1 and the same bean object but with a stale index. A third check should confirm that clicking with no listener set does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists reward tasks, each showing its name with daily progress, its coin award and an action
  * button whose look depends on the task status. bindItem maps getUserTaskStatus to one of three
- * button styles and builds the title from the daily counters. Taps on the row go to the listener
- * with the task and its position.
+ * button styles, hides the button for any other status, and builds the title from the daily
+ * counters. Taps on the row go to the listener with the task and position the row holds at the
+ * moment of the tap.
  */
 package com.dorrito.drama.adapter;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class MoneyTaskAdapter extends RecyclerView.Adapter<MoneyTaskAdapter.MoneyTaskViewHolder> {
+
+    /** Status whose button reads 去完成 (go do it). */
+    private static final int STATUS_TODO = 1;
+    /** Status whose button reads 领取 (claim). */
+    private static final int STATUS_CLAIMABLE = 2;
+    /** Status whose button reads 已完成 (done). */
+    private static final int STATUS_DONE = 3;
 
     private Context mContext;
     private List<TaskListBean> list;
@@ -41,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(MoneyTaskViewHolder holder, int position) {
-        holder.bindItem(position, list.get(position));
+        holder.bindItem(list.get(position));
     }
 
     @Override
@@ -66,40 +74,66 @@
             tv_gold_num = view.findViewById(R.id.tv_gold_num);
             tv_btn = view.findViewById(R.id.tv_btn);
             ll_itme = view.findViewById(R.id.ll_itme);
+            // The listener is attached once per holder and looks the row up when tapped, so a row
+            // that has moved since its last bind still reports its current task and position.
+            ll_itme.setOnClickListener(v -> dispatchClick());
         }
 
-        void bindItem(int position, TaskListBean bean) {
-            // Status 1 shows 去完成 (go do it), 2 shows 领取 (claim) and 3 shows 已完成 (done); the checks
-            // are exclusive, so their order does not matter. Any other status sets nothing, so a
-            // recycled holder keeps the button styling from its previous bind.
-            if (bean.getUserTaskStatus() == 1) {
-                tv_btn.setBackground(mContext.getResources().getDrawable(R.drawable.fe325b_16));
-                tv_btn.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_btn.setText("去完成");
-            } else if (bean.getUserTaskStatus() == 3) {
-                tv_btn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_efeff5_16));
-                tv_btn.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                tv_btn.setText("已完成");
-            } else if (bean.getUserTaskStatus() == 2) {
-                tv_btn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fdb839_16));
-                tv_btn.setTextColor(mContext.getResources().getColor(R.color.color_a94400));
-                tv_btn.setText("领取");
-            }
+        void bindItem(TaskListBean bean) {
+            applyButtonStyle(bean.getUserTaskStatus());
             // The title is the task name plus today's count over the daily cap; a task named Watch
             // with 2 of 5 done reads Watch(2/5).
             tv_title.setText(bean.getTaskName() + "(" + bean.getUserDayTaskNums() + "/" + bean.getDayMaxTaskNums() + ")");
             // String.valueOf turns the award into text; if the award is an int, passing it
             // straight to setText would look it up as a string resource id instead.
             tv_gold_num.setText(String.valueOf(bean.getAward()));
+        }
 
-            // A tap hands over the bound task and the position from this bind; nothing happens
-            // until a listener is set.
-            ll_itme.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onItemClick(bean, position);
-                }
-            });
+        /**
+         * Gives the button a look that depends only on the given status, so nothing carries over
+         * from a previous bind of a recycled holder.
+         */
+        private void applyButtonStyle(int status) {
+            switch (status) {
+                case STATUS_TODO:
+                    showButton(R.drawable.fe325b_16, R.color.white, "去完成");
+                    break;
+                case STATUS_CLAIMABLE:
+                    showButton(R.drawable.shape_fdb839_16, R.color.color_a94400, "领取");
+                    break;
+                case STATUS_DONE:
+                    showButton(R.drawable.shape_efeff5_16, R.color.color_999999, "已完成");
+                    break;
+                default:
+                    // An unknown status has no action to offer; hiding the button also drops
+                    // whatever style the holder showed for its previous task.
+                    tv_btn.setVisibility(View.GONE);
+                    break;
+            }
+        }
 
+        private void showButton(int backgroundRes, int textColorRes, String text) {
+            tv_btn.setVisibility(View.VISIBLE);
+            tv_btn.setBackground(mContext.getResources().getDrawable(backgroundRes));
+            tv_btn.setTextColor(mContext.getResources().getColor(textColorRes));
+            tv_btn.setText(text);
+        }
+
+        /**
+         * Hands the task this row holds right now, and its position, to the listener; nothing
+         * happens until a listener is set.
+         */
+        private void dispatchClick() {
+            if (mListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed since the last
+            // layout, so no task can be reported reliably.
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return;
+            }
+            mListener.onItemClick(list.get(position), position);
         }
     }
 
